When the permission dialog has no content for a permission, or a permission answer cannot be sent because analytics is not set up, nothing shows it. Leave a warning in the device log for both cases, with enough detail to trace them, and keep behaviour otherwise unchanged.

Two paths here end in silence. In the switch that fills the dialog, the default branch only breaks, so a permission without a case of its own gets no content from the switch and nothing records which one it was. In the method that sends a permission event, a null firebaseAnalytics skips the call, and the event is lost with no trace. Either way, someone looking at an oddly empty dialog or a gap in the statistics has nothing to start from.

I want a warning at exactly those two points, through the platform Log class. Throwing in the default branch would turn an incomplete dialog into a crash, and queueing events until analytics exists would change what is sent and when, which is a different decision. A warning level fits because both cases are survivable yet unexpected. I leave the successful send quiet, since a line for each delivered event would bury the interesting ones. Both messages share one tag so they can be filtered together.

Take an event whose value is "camera_later" with the screen "scan" while firebaseAnalytics is null. Today the condition is false and the method simply ends; afterwards it still sends nothing, but the log reads "Analytics not set up, dropped event camera_later from screen scan". With a non-null instance, the same input reaches firebaseAnalytics.logEvent with the same value and bundle as now. The screen may be null, and string concatenation copes with that by printing "null", which is itself a useful hint.

The comment above the null check has to mention the warning, because it describes what happens to a dropped event. The messages carry only the permission, the event value and the screen name, so no user content reaches the log. A test should pin down that a null analytics instance yields one warning and no exception, that a working instance yields none, and that an unhandled permission is named in its warning while the dialog still opens.

@@ -21,8 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 
 public final class PermissionInfoDialog extends BaseDialog {
+
+    // Logcat tag shared by every warning of this dialog.
+    private static final String TAG = "PermissionInfoDialog";
 
     /**
      * Decides which icon, footer and bullets populateViews shows; it is final and checked non-null
@@ -186,6 +190,10 @@
                 }
             }
             default:
+                // The dialog still opens, but without content of its own, so name the permission
+                // that has no case here.
+                Log.w(TAG, "No content for permission " + permission
+                        + ", icon, footer and details are not set");
                 break;
         }
     }
@@ -249,9 +257,13 @@
         // null.
         bundle.putString("positionScreen", positionScreen);
         FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-        // With no analytics instance the event is dropped, not queued, and no error is raised.
+        // With no analytics instance the event is dropped, not queued, and no error is raised; the
+        // warning is the only trace it leaves.
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(permissionEvent.getValue(), bundle);
+        } else {
+            Log.w(TAG, "Analytics not set up, dropped event " + permissionEvent.getValue()
+                    + " from screen " + positionScreen);
         }
     }
 
